UserDB repeats the same open, clear, close and cache-reset steps in both save and delete. The "user" table name is written out in four places. get reads each of its twelve columns through the same nested getString/getColumnIndex call. Because of this, a change to how the single row is replaced, or to how a column is read, has to be made in several places that can quietly drift apart. Please fold the repetition together without changing behaviour. The table should still hold at most one row, the cache should still be dropped, and get should still return null when the table is empty.

UserDB keeps the logged-in user in a one-row table. save opens a writable database, deletes every row of "user", builds a ContentValues from the LoginBean getters, inserts it, closes the database and sets LoginBean.bean to null. delete does the same thing minus the insert: open, delete all rows of "user", close, and null the cache. get opens the database, runs "select * from user", and on the first row fills a new LoginBean through twelve lines shaped like setX(c.getString(c.getColumnIndex("x"))).

The weakness is repetition, not a bug. The "clear, optionally insert, close, drop the cache" sequence is written twice, once inside save and once as delete. The comment explaining why clearing keeps the table at zero or one rows sits only in save, even though delete relies on the same invariant. The table name "user" appears as a literal in save's delete, save's insert, get's query and delete's delete. In get, the getString/getColumnIndex nesting is copied twelve times. The warning about a missing column giving index -1 sits in a comment at the top of the block rather than next to the twelve places that actually look the index up.

I want one private method that owns replacing the table's contents. It opens the writable database, deletes all rows, inserts the given ContentValues when they are not null, closes the database and sets LoginBean.bean to null. save builds its values and hands them over. delete hands over null. The invariant comment moves onto that method, so it describes both callers. Beside it I want a small readColumn(Cursor, String) that returns c.getString(c.getColumnIndex(name)), with the index -1 warning attached. get's twelve setter lines then become setX(readColumn(c, "x")). Finally, a private static final TABLE constant holds "user". The query string is built as "select * from "+TABLE, which yields exactly the same SQL text.

I considered going further and driving both save and get from one array of column names. That would need either reflection on LoginBean or a switch that maps names to getters and setters, and that is more machinery than the duplication it removes. The one-to-one mapping comment in save already tells a maintainer to touch save, get and the schema together, and it stays accurate. Another option was to let save call delete() and then insert. That would open and close the database twice per save and clear the cache twice, which is wasteful and leaves a gap in which the table is empty. A single method taking nullable values keeps one open/close per call, as the file header promises.

One ordering detail changes inside save. Today the database is opened and the table cleared before any getter runs. With the values built first, the getters run before the database is touched. For a normal bean the outcome is identical. The only observable difference is on a broken call: save(null) still throws a NullPointerException from u.getFid(), but it now does so before wiping the stored user and without leaving a database open. Previously the table was emptied and the connection was never closed. Callers always pass a populated bean, so nothing that works today changes. It is also hardly a behaviour anyone could depend on.

For a concrete case, take save with a bean whose faccount is "13800000005" and whose fcompany is a company name. Under the present lines the table goes from whatever it held to exactly one row carrying those twelve values, and LoginBean.bean becomes null. A following get returns a bean whose getFaccount() is "13800000005". Under the new lines, replaceRow deletes from TABLE ("user"), inserts the same ContentValues into "user", closes the database and nulls the cache, so get returns the same bean with the same account.

For delete, the present code leaves "user" empty and LoginBean.bean null, so get finds moveToFirst false and returns null. The new delete calls replaceRow(null). The null check skips the insert, the delete still runs, the database closes and the cache is cleared. get again returns null, and the login check that tests get() != null reports false, as the delete javadoc says.

Edge cases in get stay as they are. An empty table still leaves u null. Extra rows, which cannot arise through this class, are still ignored after the first. A missing column still produces index -1 and an exception from getString, now raised inside readColumn instead of inline. The cursor and database are still closed in the same order after the if block.

Nothing outside the class needs to change. getInstance, the public constructor, save, get, delete and the public static udb field keep their signatures, so the callers keep compiling. That includes the test base that resets udb to null and the tests that round-trip a bean through get and save. The db field stays as it is, because get still assigns it. The table schema and column names are untouched, so data already stored on a device reads back the same.

The comments need a little care. The clearing comment moves off save onto the shared method and now covers delete as well. The "columns are found by name" note in get becomes the readColumn javadoc. The class and file header comments, which say each call opens and closes its own database and that save and delete drop the LoginBean cache, remain true word for word.

Tests should pin the observable contract rather than the structure. After save, get should return the saved values, including the last column cstate, and the table should hold exactly one row after two consecutive saves. After delete, get should return null. After either call LoginBean.bean should be null. A get-save-get cycle on an existing user, as the home screen test already does, should keep every field intact.

@@ -17,6 +17,7 @@
 public class UserDB {
 	private DBService service;
 	private SQLiteDatabase db;
+	private static final String TABLE="user";
 	public static UserDB udb;
 
 	/**
@@ -35,10 +36,6 @@
 	}
 
 	public void save(LoginBean u){
-		db=service.getWritableDatabase();
-		// Clearing first keeps the table at zero or one rows, which get relies on when it reads
-		// only the first.
-		db.delete("user", null, null);
 		ContentValues values=new ContentValues();
 		// Columns map one to one to LoginBean getters. A new field has to be added here, in get,
 		// and as a column of the table.
@@ -54,9 +51,7 @@
 		values.put("frtime", u.getFrtime());
 		values.put("fnote", u.getFnote());
 		values.put("cstate", u.getCstate());
-		db.insert("user", null, values);
-		db.close();
-		LoginBean.bean=null;
+		replaceRow(values);
 	}
 
 	/**
@@ -65,25 +60,23 @@
 	public LoginBean get(){
 		db=service.getWritableDatabase();
 		LoginBean u=null;
-		Cursor c=db.rawQuery("select * from user", null);
+		Cursor c=db.rawQuery("select * from "+TABLE, null);
 		// moveToFirst is false on an empty table, which leaves u null; extra rows, if any existed,
 		// would be ignored.
 		if(c.moveToFirst()){
 			u=new LoginBean();
-			// Columns are found by name, so their order in the table doesn't matter. A missing
-			// column gives index -1, and getString then throws.
-			u.setFid(c.getString(c.getColumnIndex("fid")));
-			u.setCid(c.getString(c.getColumnIndex("cid")));
-			u.setFaccount(c.getString(c.getColumnIndex("faccount")));
-			u.setFpasswd(c.getString(c.getColumnIndex("fpasswd")));
-			u.setFtoken(c.getString(c.getColumnIndex("ftoken")));
-			u.setFimg(c.getString(c.getColumnIndex("fimg")));
-			u.setFcompany(c.getString(c.getColumnIndex("fcompany")));
-			u.setFdid(c.getString(c.getColumnIndex("fdid")));
-			u.setFrong(c.getString(c.getColumnIndex("frong")));
-			u.setFrtime(c.getString(c.getColumnIndex("frtime")));
-			u.setFnote(c.getString(c.getColumnIndex("fnote")));
-			u.setCstate(c.getString(c.getColumnIndex("cstate")));
+			u.setFid(readColumn(c, "fid"));
+			u.setCid(readColumn(c, "cid"));
+			u.setFaccount(readColumn(c, "faccount"));
+			u.setFpasswd(readColumn(c, "fpasswd"));
+			u.setFtoken(readColumn(c, "ftoken"));
+			u.setFimg(readColumn(c, "fimg"));
+			u.setFcompany(readColumn(c, "fcompany"));
+			u.setFdid(readColumn(c, "fdid"));
+			u.setFrong(readColumn(c, "frong"));
+			u.setFrtime(readColumn(c, "frtime"));
+			u.setFnote(readColumn(c, "fnote"));
+			u.setCstate(readColumn(c, "cstate"));
 		}
 		c.close();
 		db.close();
@@ -94,9 +87,29 @@
 	 * Afterwards get returns null and CommonUtil.checkLogin reports false until save runs again.
 	 */
 	public void delete(){
+		replaceRow(null);
+	}
+
+	/**
+	 * Empties the table, inserts values when they are given, closes the database and drops the
+	 * LoginBean cache. Clearing first keeps the table at zero or one rows, which get relies on when
+	 * it reads only the first.
+	 */
+	private void replaceRow(ContentValues values){
 		db=service.getWritableDatabase();
-		db.delete("user", null, null);
+		db.delete(TABLE, null, null);
+		if(values!=null){
+			db.insert(TABLE, null, values);
+		}
 		db.close();
 		LoginBean.bean=null;
 	}
+
+	/**
+	 * Reads one column of the cursor's current row by name, so the order of the columns in the
+	 * table doesn't matter. A missing column gives index -1, and getString then throws.
+	 */
+	private String readColumn(Cursor c, String name){
+		return c.getString(c.getColumnIndex(name));
+	}
 }
